The hydraulic cylinder settings carry a piston diameter, a rod diameter and a choice of single or double output rod, but nothing says what that choice means for the piston area the pressure acts on. Anyone who wants to check a force has to work out that rule alone, and it is easy to subtract the rod on the wrong side. The rod type should give the effective piston area on each side from the two diameters. Impossible diameters, and rod types other than single or double, should be refused with an exception. Existing behaviour stays as it is.

OutputRodType today is only a label. SINGLE is built from 0 and "SINGLE", DOUBLE from 1 and "DOUBLE", and neither carries a word about its physical meaning. The builder interface hands out pistonDiameter, pistonRodDiameter and rodType side by side, yet the rule that ties the three together is nowhere. That rule is the reason the rod type matters: pressure acts on the full bore where no rod passes through, and on the bore less the rod section where one does.

Take a piston of 50 and a rod of 30. At present a caller holding SINGLE gets a constant and no help, and has to write the geometry out. With the new methods, SINGLE gives about 1963.50 on the cap side, which is pi times 2500 over 4, and about 1256.64 on the rod side, which is pi times 1600 over 4. DOUBLE gives about 1256.64 on both. Forgetting the rod on one side overstates the area there by more than half, so this is worth stating once.

I put the calculation on OutputRodType and not on the builder interface. The builder's diameter accessors return Expression objects and declare RemoteException, and HydraulicCylinderBuilder_impl implements them as native methods while a stub class implements the same interface. A new abstract method there would break both classes, and a default method would have to read numbers out of Expression, whose accessors I would be guessing at. Plain double parameters avoid that, and they let someone try out diameters without having a cylinder at all. The caller reads the diameters and passes them in.

I do not tie either side to pressureA or pressureB. Nothing in the interface says which pressure belongs to which end, and a guess would produce forces with the wrong sign or size. So the methods are named after the geometry, cap side and rod side, and the comment says that for DOUBLE the two are equal. Whoever knows the port convention can multiply by the right pressure. For the same reason I stop at areas and do not add a net force.

The result comes out in the square of whatever unit the diameters use, so both must be in the same unit. I say so in the comment, because Expression values may well come in part units and a method taking bare doubles cannot detect a mismatch.

The edge cases are the diameters and the type itself. A rod as wide as the piston, say 40 and 40, would give a rod-side area of zero, and a wider one a negative area, so both raise IllegalArgumentException. A rod diameter of 0 is accepted, and then both sides have the full bore area. The condition is written as the negation of the valid range so that NaN in either argument is refused as well. The type is an int-backed enumeration, so an instance that is neither SINGLE nor DOUBLE is probably possible; treating it as one of the two would be a silent guess, hence IllegalStateException. The cap-side method calls the rod-side method first, so SINGLE goes through the same checks even though its own area does not depend on the rod.

To recognise the two kinds I use equals on the constants instead of ==. Values of this type cross a remote interface, and whether an instance that arrives that way is the shared constant depends on garnerix.Enum, which still has to be checked. If that class compares by value, equals does the right thing; if it does not, equals is no worse than ==. I add no field to the enumeration, so its serialized form gains nothing, and the constants keep their numbers and names.

A test should pin the four areas for 50 and 30 with a small tolerance, equal areas for a rod of 0, and the refusal of 40 and 40, of a negative rod and of NaN, on both methods. It should also ask a type that is neither constant for an area and expect the state exception. The header comment and the comments on rodType and the two constants need to describe the meaning too, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Declares the settings of a hydraulic cylinder constraint: the joint it acts along, two
  * pressures, stroke length, piston and rod diameters, and a single or double output rod. Only the
  * rod type has a setter. OutputRodType is an int-backed enumeration whose lookups go through an
- * EnumIndex that is built lazily.
+ * EnumIndex that is built lazily. It also works out, from the two diameters, the piston area that
+ * pressure acts on at either side.
  */
 package garnerix.mechatronics;
 
@@ -19,12 +20,18 @@
 	Expression strokeLength() throws NXException, RemoteException;
 	Expression pistonDiameter() throws NXException, RemoteException;
 	Expression pistonRodDiameter() throws NXException, RemoteException;
+	/**
+	 * Tells whether the rod takes up piston area on one side or on both. The type itself gives the
+	 * areas that follow from pistonDiameter and pistonRodDiameter.
+	 */
 	OutputRodType rodType() throws NXException, RemoteException;
 	void setRodType(OutputRodType rodType) throws NXException, RemoteException;
 	
 	public class OutputRodType extends garnerix.Enum
 	{
+		/** The rod leaves the cylinder at one end; the other side has the full piston area. */
 		public static final OutputRodType SINGLE = new OutputRodType(0, "SINGLE");
+		/** The rod leaves the cylinder at both ends and reduces the piston area on both sides. */
 		public static final OutputRodType DOUBLE = new OutputRodType(1, "DOUBLE");
 		/**
 		 * Int forms of the two constants, for places that need a compile-time constant, such as
@@ -64,6 +71,38 @@
 			return (OutputRodType[])getEnumIndex().values(OutputRodType.class);
 		}
 
+		/**
+		 * Piston area on the side away from a single output rod: the full bore for SINGLE. For
+		 * DOUBLE there is a rod on this side too, so the result equals rodSideArea. Units and
+		 * exceptions are those of rodSideArea.
+		 */
+		public double capSideArea(double pistonDiameter, double rodDiameter)
+		{
+			double rodSide = rodSideArea(pistonDiameter, rodDiameter);
+			
+			if (SINGLE.equals(this))
+				return Math.PI * pistonDiameter * pistonDiameter / 4;
+			return rodSide;
+		}
+		/**
+		 * Piston area on a side that the rod passes through: the bore less the rod section. Both
+		 * diameters must be in the same unit; the result is in the square of that unit.
+		 *
+		 * @throws IllegalArgumentException if the rod diameter is negative or not smaller than the
+		 *         piston diameter
+		 * @throws IllegalStateException if this type is neither SINGLE nor DOUBLE
+		 */
+		public double rodSideArea(double pistonDiameter, double rodDiameter)
+		{
+			if (!SINGLE.equals(this) && !DOUBLE.equals(this))
+				throw new IllegalStateException("Piston area is not defined for this rod type");
+			// negated so that NaN is refused as well
+			if (!(rodDiameter >= 0 && rodDiameter < pistonDiameter))
+				throw new IllegalArgumentException("Rod diameter " + rodDiameter
+					+ " does not fit piston diameter " + pistonDiameter);
+			return Math.PI * (pistonDiameter * pistonDiameter - rodDiameter * rodDiameter) / 4;
+		}
+
 		private OutputRodType(int n, String s)
 		{
 			super(n,s);
